Rebuilding an `ActivityListResponse` from a Parcel is hard to check and easy to break. Each field is named twice on the read side, once as a local and once as a positional argument in a run of 28, mostly strings, so two swapped neighbours still compile. The nested deposit list handling also sits inline in both parcel methods, which makes them awkward to compare.

Rework the parcel code so that each field's read is visibly tied to its property, and the two methods can be compared field by field. Parcel layout, restored values and public API must stay as they are.

`createFromParcel` currently works in two passes. It first reads every value into a local such as `activityNo` or `startDate`, and then hands all the locals to the `ActivityListResponse` constructor by position. There are 28 arguments, and all but `depositCashbackLine` and `depositDTOList` are nullable strings. The method is correct today, because both passes follow the same order, but nothing in the code enforces that.

The weak point is the second pass. The compiler checks positional arguments only by type, and 26 of the 28 have the same type. If someone swaps `startDate` and `endDate` in the argument list, the code still compiles, every read stays aligned, and the object comes back with its dates exchanged. The same holds for any neighbouring pair among the ratios, where a wrong value looks just as plausible as the right one.

Suppose the parcel holds `startDate` as "2024-01-01" and `endDate` as "2024-01-31". The present lines restore them correctly, since the arguments are in the right order. With those two arguments accidentally exchanged, the result would have `startDate` "2024-01-31", and no line would look wrong on its own. With `startDate = ` written directly in front of its read, there is no separate argument list in which that exchange could happen.

So I want a single pass, where each read is the value of a named constructor argument. This depends on evaluation order, because a Parcel hands out values strictly in sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written lines are therefore the read order. That rule deserves a sentence in the KDoc, since somebody might otherwise sort the arguments and assume it is harmless.

Naming does not remove every hazard. If two whole lines trade places in the new call, the reads shift and the values are exchanged again. However, that is the one ordering rule the format imposes anyway, and it now has one place on the read side instead of two. A reviewer can hold `writeToParcel` next to the constructor call and compare names from top to bottom.

I considered keeping the locals and only naming the arguments, as in `activityNo = activityNo`. That would fix the positional risk, but it would still mention each field several times and leave the reads far from the call. A generated implementation through a Kotlin compiler plugin would remove the hand-written code altogether, but it needs build configuration outside this class and could change the public `Creator` class. The plain named call needs neither.

`depositCashbackLine` fits into the call without any helper. Its read is a single expression: take the flag, then take the value only if the flag is non-zero, otherwise give null. As an argument it still performs its one or two reads at exactly the right moment, between `ylRatio` and `activityStatus`. For a stored 5 the parcel holds 1 and then 5, and both forms restore 5. For a stored null the parcel holds only 0, and both forms restore null.

The null case needs care because the constructor default for this field is 0. A default applies only when an argument is omitted, and the new call still passes the argument explicitly, so null stays null. The present code explains this in a comment above the constructor call. That comment goes away with the positional list, so I fold its point into the comment beside the cashback read, where the null is actually produced.

The deposit list is different, because its read is a block with a size, a new `ArrayList` and a loop. Placed inside the argument list, it would bury the last field under a nested body. I move it into a private function of `Creator`, which returns the list or null. The block itself can stay almost as it is: the `if` that used to initialise a local becomes the returned expression. The call is the last argument, so its reads still happen after `secondServeAwardAmount`.

On the write side I give the list the same treatment. `writeToParcel` ends with a call to a private function that holds the existing flag, size and item writes. Both methods then finish with one line for the list, and the two functions that carry the list format can be compared with each other. No write changes its order or its value: a null list still gives 0, and a list of two items still gives 1, 2 and then both items.

One existing detail has to move with that code. The KDoc on `writeToParcel` says that each item is written with flags 0 whatever the caller passes. This is a statement about the list, so it belongs on the new write function. I do not forward the caller's flags, because that would change behaviour and nothing here calls for it. The KDoc on `writeToParcel` can then state what matters there, namely that its order has to match the read side.

The public surface does not need to move. The constructor, `CREATOR` and the `Creator` class keep their names and signatures, and both additions are private. `ActivityListAdapter` uses this type as its list item and `ListActivity` casts an adapter item to it, so neither of them touches the parcel methods through those uses. The header comment does need a small addition, because it describes how the two methods cooperate and should mention the named reads and the paired list functions.

A test should pin the round trip with a different value in every field, because repeated values would hide an exchange. It would write an instance to a real Parcel, reset the position to 0, read it back through `CREATOR` and check each property by name. It should build the instance with named arguments too, so that the test does not repeat the positional risk. Comparing whole objects depends on how `DepositATOListItem` defines equality, which still has to be checked.

Beyond that, a few cases deserve their own checks: `depositCashbackLine` as null, as 0 and as a positive number, and `depositDTOList` as null, as empty and with two items. The null and 0 cases show that the default does not slip in, and the null and empty lists show that the presence flag still separates them. A further value written after the object and read back correctly would show that the read side consumes exactly what the write side produced.

@@ -2,7 +2,8 @@
  * Defines an Android Parcelable record for one activity entry, holding its dates, amounts, ratios
  * and a nested deposit list, and flattens it to a Parcel and back. writeToParcel writes every
  * field in constructor order, and Creator.createFromParcel reads them back in exactly that order,
- * so adding, removing or reordering a field means changing both methods together. Most fields are
+ * so adding, removing or reordering a field means changing both methods together. The read side
+ * names each field next to its read, and depositDTOList has a helper on each side. Most fields are
  * nullable strings passed straight through, while depositCashbackLine and depositDTOList each
  * carry a leading presence flag. The companion CREATOR is the static field the Parcelable
  * machinery looks up to rebuild instances.
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Each item is written with flags 0 whatever flags the caller passes in.
+     * The order of the writes is the parcel layout, and Creator.createFromParcel lists its reads in
+     * the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityNo)
@@ -92,6 +94,13 @@
         }
         parcel.writeString(activityStatus)
         parcel.writeString(secondServeAwardAmount)
+        writeDepositDTOList(parcel)
+    }
+
+    /**
+     * Each item is written with flags 0 whatever flags writeToParcel receives.
+     */
+    private fun writeDepositDTOList(parcel: Parcel) {
         // Writes a presence flag, then the size, then each item, so null and empty stay distinct.
         // Null gives 0; an empty list gives 1, 0; two items give 1, 2, item, item.
         if (depositDTOList != null) {
@@ -108,41 +117,51 @@
     class Creator : Parcelable.Creator<ActivityListResponse> {
         /**
          * Reads must match writeToParcel's order exactly, because a Parcel has no field names and
-         * any shift misaligns every later value.
+         * any shift misaligns every later value. Named arguments are evaluated in the order they
+         * are written at the call, so the order of the lines below is the read order.
          */
         override fun createFromParcel(`in`: Parcel): ActivityListResponse {
-            val activityNo = `in`.readString()
-            val startDate = `in`.readString()
-            val endDate = `in`.readString()
-            val activityType = `in`.readString()
-            val activityName = `in`.readString()
-            val depositAmount = `in`.readString()
-            val depositTargetAmount = `in`.readString()
-            val depositTargetLine = `in`.readString()
-            val activityTime = `in`.readString()
-            val depositMark = `in`.readString()
-            val deviceTargetLine = `in`.readString()
-            val deviceTargetAmount = `in`.readString()
-            val topOrgBackRatio = `in`.readString()
-            val parentOrgBackRatio = `in`.readString()
-            val serveAwardAmount = `in`.readString()
-            val awardSettlementType = `in`.readString()
-            val feedbackAwardRate = `in`.readString()
-            val activationDay = `in`.readString()
-            val yxfRatio = `in`.readString()
-            val t0Ratio = `in`.readString()
-            val t1Ratio = `in`.readString()
-            val ysfRatio = `in`.readString()
-            val wxRatio = `in`.readString()
-            val ylRatio = `in`.readString()
-            // Reads the flag first, and the value only when the flag is non-zero; flag 0 yields
-            // null rather than the constructor default of 0.
-            val depositCashbackLine = if (`in`.readInt() != 0) `in`.readInt() else null
-            val activityStatus = `in`.readString()
-            val secondServeAwardAmount = `in`.readString()
+            return ActivityListResponse(
+                activityNo = `in`.readString(),
+                startDate = `in`.readString(),
+                endDate = `in`.readString(),
+                activityType = `in`.readString(),
+                activityName = `in`.readString(),
+                depositAmount = `in`.readString(),
+                depositTargetAmount = `in`.readString(),
+                depositTargetLine = `in`.readString(),
+                activityTime = `in`.readString(),
+                depositMark = `in`.readString(),
+                deviceTargetLine = `in`.readString(),
+                deviceTargetAmount = `in`.readString(),
+                topOrgBackRatio = `in`.readString(),
+                parentOrgBackRatio = `in`.readString(),
+                serveAwardAmount = `in`.readString(),
+                awardSettlementType = `in`.readString(),
+                feedbackAwardRate = `in`.readString(),
+                activationDay = `in`.readString(),
+                yxfRatio = `in`.readString(),
+                t0Ratio = `in`.readString(),
+                t1Ratio = `in`.readString(),
+                ysfRatio = `in`.readString(),
+                wxRatio = `in`.readString(),
+                ylRatio = `in`.readString(),
+                // Reads the flag first, and the value only when the flag is non-zero; flag 0 passes
+                // an explicit null, so the constructor default of 0 does not apply.
+                depositCashbackLine = if (`in`.readInt() != 0) `in`.readInt() else null,
+                activityStatus = `in`.readString(),
+                secondServeAwardAmount = `in`.readString(),
+                depositDTOList = readDepositDTOList(`in`)
+            )
+        }
+
+        /**
+         * Reads back what writeDepositDTOList wrote: a presence flag, the size, then each item.
+         */
+        private fun readDepositDTOList(`in`: Parcel): List<DepositATOListItem>? {
             // Items are rebuilt with DepositATOListItem.CREATOR, which must consume exactly what
             // that item's writeToParcel wrote, or the reads that follow go out of step.
-            val depositDTOList: ArrayList<DepositATOListItem>? = if (`in`.readInt() != 0) {
+            return if (`in`.readInt() != 0) {
                 var size = `in`.readInt()
                 val depositDTOList = ArrayList<DepositATOListItem>(size)
                 // Counts the size down to zero, so for size 2 the loop runs twice (2, then 1), and
@@ -155,39 +174,6 @@
             } else {
                 null
             }
-
-            // Every argument is passed explicitly, so a null depositCashbackLine read from the
-            // parcel stays null instead of taking the default.
-            return ActivityListResponse(
-                activityNo,
-                startDate,
-                endDate,
-                activityType,
-                activityName,
-                depositAmount,
-                depositTargetAmount,
-                depositTargetLine,
-                activityTime,
-                depositMark,
-                deviceTargetLine,
-                deviceTargetAmount,
-                topOrgBackRatio,
-                parentOrgBackRatio,
-                serveAwardAmount,
-                awardSettlementType,
-                feedbackAwardRate,
-                activationDay,
-                yxfRatio,
-                t0Ratio,
-                t1Ratio,
-                ysfRatio,
-                wxRatio,
-                ylRatio,
-                depositCashbackLine,
-                activityStatus,
-                secondServeAwardAmount,
-                depositDTOList
-            )
         }
 
         /**
